The working-tree scans say too little in the log to explain a stale or slow status, or a rename that does not show. A first scan leaves no trace, and the message about reported changes does not say whether the old status was kept. A failed scan does not say what it was doing, and rename detection is silent unless it fails. The log should tell why a scan runs or is skipped, how long it took and what it found, where it failed, and what rename detection did. The statuses themselves must not change.

When a status looks wrong, the first question is whether the repository was scanned at all. In getStatus the only debug line is "Changes of" the root followed by the change set, and it is written only when a status is already known. The branch for a repository without a status registers the root and writes nothing, so a first scan is invisible there. For a known status, the reader has to recognise an empty change set in its printed form to work out that the old status was returned.

I add a line to the first branch and let the second one state its outcome. It also gives the number of reported paths, because many reports that reduce to an empty set are a different story from a single one. I read that number before WorkingTreeWalker.walk gets the list, so the message does not depend on what the walk does with it. Suppose three paths are reported for /work/repo and none of them matters. Today the line is "Changes of /work/repo: " plus the printed set. Afterwards it is "Changes of /work/repo (3 reported): ", the same set, and ", status kept". With a set that is not empty it ends in ", scanning again".

The scan itself has the opposite gap: it speaks only when it fails. The warning "Scanning /work/repo failed" carries the exception, but the method reads the head, reads the index, compares the working tree and detects renames inside one try. The stack trace does show the place to someone who knows the classes, yet the message alone should be enough for a first reading. I keep the current step in a local string. If reading the index throws after 12 ms, the message becomes "Scanning /work/repo failed while reading the index after 12 ms, 0 files listed so far". The file count matters because the status returned after a failure still carries the entries gathered up to then, so a partial list can be recognised as one.

On success I write a single summary with the elapsed time, the listed files, the changed and staged counts, the submodules and whether there are conflicts. Logging from the status callback would be more detailed, but that means one line per file, which is useless in a large repository. One line per scan is enough to compare two scans. The time comes from System.nanoTime, since a wall clock can jump.

Rename detection has three quiet outcomes that look the same in the view: it is switched off, it finds no partner, or it has more candidates than the detector's limit. In the last case JGit skips the comparison of similar content and finds only exact renames, without raising anything. RenameDetector offers isOverRenameLimit and getRenameLimit, so I can report that case without counting candidates myself. With a removed old.txt, an untracked moved.txt of the same content and an unrelated untracked file, nothing is logged today. Afterwards the line says 1 renames set and 1 entries without one.

The second number covers every result that sets no rename: unpaired files, copies, and a rename whose new path has no listed entry. I keep these together, because the question is only how many results had no effect on the view. The assignment to file.rename keeps its condition.

The existing rename warning names the repository through getWorkTree, which throws an unchecked exception for a bare repository. Using it in a message on the success path could turn a good scan into a failed one just for the sake of logging. So detectRenames receives the root that scan already has, and all its messages use it, including the warning. The method is private, so no caller outside is affected.

A test should pin down that the diagnostics change no result: the same status object comes back when nothing is reported, and a moved file keeps its rename with detection on and gets none with it off. I would not assert the message texts or the milliseconds. A useful extra case is a scan that throws, checking that it still returns a status with its error instead of letting the exception out.

@@ -102,11 +102,14 @@
 			if (known == null) {
 				// Known to visit while the first scan runs, so the changes meanwhile are collected.
 				statuses.put(root, null);
+				LOG.debug("No status of " + root + " yet, scanning");
 			}
 			if (known != null) {
+				final int reported = changes.size();
 				final Path gitDir = RepoConfig.findAdminDir(root);
 				final ChangeSet changeSet = WorkingTreeWalker.walk(changes, gitDir != null ? new RelativePathResolver(root, gitDir) : new PlainPathResolver(root));
-				LOG.debug("Changes of " + root + ": " + changeSet);
+				LOG.debug("Changes of " + root + " (" + reported + " reported): " + changeSet
+				          + (changeSet.isEmpty() ? ", status kept" : ", scanning again"));
 				if (changeSet.isEmpty()) {
 					return known;
 				}
@@ -127,9 +130,14 @@
 		final boolean[] conflicts = new boolean[1];
 		final RepositoryHandleFactory handles = new RepositoryHandleFactory(root);
 		final RepoConfig config = handles.createHandle(root);
+		final long started = System.nanoTime();
+		// What the scan is doing, for the message if it fails.
+		String step = "reading the head";
 		try {
 			final HeadState head = config.getHeadState();
+			step = "reading the index";
 			final IndexSnapshot2 index = config.getIndexSnapshot(true);
+			step = "comparing the working tree";
 			final StatusScanner scanner = StatusScanner.create(StatusSource.of(new ChangeRecord(RepoPath.ROOT, ChangeKind.RECURSIVE)),
 			                                                   new StatusOptions(config, gitExecutor, new MatchConfig(true, false)), ProgressMonitor3.NONE);
 			final StatusCache cache = new StatusCache(true);
@@ -156,11 +164,15 @@
 					entries.put(entry.getPath(), new WorkingTreeFile(repository, entry, head, false));
 				}
 			}
-			detectRenames(config.getRepository(), scanner, cache, entries);
+			step = "detecting renames";
+			detectRenames(config.getRepository(), root, scanner, cache, entries);
+			LOG.debug("Scanned " + root + " in " + millisSince(started) + " ms: " + entries.size() + " files listed, " + counts[0] + " changed, "
+			          + counts[1] + " staged, " + submodules.size() + " submodules" + (conflicts[0] ? ", with conflicts" : ""));
 			return new WorkingTreeStatus(repository, entries, counts[0], counts[1], conflicts[0], submodules, null);
 		}
 		catch (RuntimeException e) {
-			LOG.warn("Scanning " + root + " failed", e);
+			LOG.warn("Scanning " + root + " failed while " + step + " after " + millisSince(started) + " ms, "
+			         + entries.size() + " files listed so far", e);
 			return new WorkingTreeStatus(repository, entries, counts[0], counts[1], conflicts[0], null, new GitException(e));
 		}
 		finally {
@@ -173,9 +185,10 @@
 	 * rename detection as the renameDetection settings ask; an untracked file's content is read from
 	 * the working tree as git would store it ({@link CachedObjectLoader}).
 	 */
-	private static void detectRenames(@NotNull Repository repository, @NotNull StatusScanner scanner, @NotNull StatusCache cache,
-	                                  @NotNull Map<RepoPath, WorkingTreeFile> entries) {
+	private static void detectRenames(@NotNull Repository repository, @NotNull Path root, @NotNull StatusScanner scanner,
+	                                  @NotNull StatusCache cache, @NotNull Map<RepoPath, WorkingTreeFile> entries) {
 		if (!new RenameDetectionEnabledProp().getValue()) {
+			LOG.debug("Renames in " + root + ": detection is switched off");
 			return;
 		}
 		final RenameDetector detector = RenameDetector2.newDetector(repository);
@@ -210,16 +223,31 @@
 					return loader != null ? loader : objects.open(path, id);
 				}
 			};
+			int renames = 0;
+			int others = 0;
 			for (DiffEntry entry : detector.compute(new ContentSource.Pair(objects, workingTree), NullProgressMonitor.INSTANCE)) {
 				final WorkingTreeFile file = entry.getChangeType() == DiffEntry.ChangeType.RENAME ? entries.get(RepoPath.of(entry.getNewPath())) : null;
 				if (file != null) {
 					file.rename = new DetectedRename(RepoPath.of(entry.getOldPath()), null, entry.getScore(), false);
-				}
-			}
+					renames++;
+				} else {
+					others++;
+				}
+			}
+			// Over its limit the detector skips the comparison of similar content without a word.
+			LOG.debug("Renames in " + root + ": " + renames + " set, " + others + " entries without one"
+			          + (detector.isOverRenameLimit() ? ", only exact renames found: over the limit of " + detector.getRenameLimit() : ""));
 		}
 		catch (IOException | CanceledException e) {
-			LOG.warn("Rename detection in " + repository.getWorkTree() + " failed", e);
-		}
+			LOG.warn("Rename detection in " + root + " failed", e);
+		}
+	}
+
+	/**
+	 * The whole milliseconds since a {@link System#nanoTime} reading.
+	 */
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1_000_000;
 	}
 
 	/**
